When several units are selected for deletion and more than one is still in use, the error names only the first. The user has to deselect it and try again to discover the next. The error should name every selected unit that blocks the deletion.

The check in deleteUnits walks the selected rows and asks isUnitInUse for each unit. At the first hit it restores the cursor, shows the error with that unit's name and returns from inside the loop. The rows after it are never examined, so the message says "at least one" and can give only one name. Refusing the whole batch is sensible, because nothing is purged halfway, but the user learns about the obstacles one attempt at a time.

I let the loop run to the end, gather the names, and decide once afterwards. The alternative would be to purge the free units and report the rest, but that gives up the all-or-nothing rule which the comment above the loop states, and it would delete things while showing an error. I keep the message wording and fill the parentheses with a comma-separated list, so a single blocked unit produces exactly the text it does today. The cursor comment explains itself by the return inside the loop, which stops being true, so it needs rewording, and the method comment should state the rule.

Take units 101, 102 and 103 selected, with 101 and 103 in use. Now the dialog reads "unit (101) is still" and 103 stays unmentioned; afterwards it reads "unit (101, 103) is still". With only 102 in use, both give "unit (102) is still". With none in use, the method goes on to the purge as before.

The decision to stop must rest on a count and not on whether the collected text is empty, since a lone blocked unit with an empty name would otherwise slip through and be purged. The cost is one isUnitInUse call for every selected row even after a hit, and a very large selection could make a wide dialog; I accept both. A test should pin down two blocked units with a free one between them, a blocked unit with an empty name, and that purgeUnit is never called in either case.

@@ -234,7 +234,8 @@
 
    /**
     * Deletes the selection list which can be either a single or multiple items
-    * depending on the SelectionMode of the JTable.
+    * depending on the SelectionMode of the JTable. Nothing is deleted if any
+    * selected unit is still in use; the error then names every such unit.
     */
    void deleteUnits() {
       // No rows selected so we alert the user and return.
@@ -261,21 +262,28 @@
       final AccessPermissions am =
          ServiceLocator.getInjector().getInstance(
                AccessPermissions.class);
+      final StringBuilder unitsInUse = new StringBuilder();
+      int inUseCount = 0;
       // Every selected unit is checked before any is purged, so a single unit still in use aborts
-      // the whole batch with nothing deleted.
+      // the whole batch with nothing deleted. The loop does not stop at the first such unit, so
+      // that the error can name all of them.
       for (int i = 0; i < selectedRow.length; ++i) {
          final BuildingUnit unit = unitTable.getUnitAt(selectedRow[i]);
          if (am.isUnitInUse(unit.getID())) {
-            // The cursor is restored before the error dialog is shown, because the method returns
-            // from inside the loop.
-            UiUtil.restoreCursorIfIdle();
-            MessageDialogs.showError("Cannot delete these entries because at least one\n"
-                  + "unit (" + unit.getName() + ") is still\n"
+            unitsInUse.append(inUseCount > 0 ? ", " : "").append(unit.getName());
+            ++inUseCount;
+         }
+      }
+      if (inUseCount > 0) {
+         // The cursor is restored before the error dialog is shown, because the method returns
+         // here.
+         UiUtil.restoreCursorIfIdle();
+         MessageDialogs.showError("Cannot delete these entries because at least one\n"
+                  + "unit (" + unitsInUse + ") is still\n"
 
                         + "referenced by another section of the application.",
                   "Error Deleting Unit");
-            return;
-         }
+         return;
       }
 
       // Since all of the above are not assigned we can delete them.
